When a seat feature thumbnail fails to load, the shimmer stops and the tile stays empty, even if the asset's full url would have worked. The user cannot tell what the tile shows. An image asset should get a second chance from its full url, and the tile should keep shimmering meanwhile. A video's media url should not be fetched as a replacement for a failed thumbnail. If no picture can be shown, the tile should display the asset's alt text on a neutral background and remain tappable. A tile handed a different picture should start loading afresh.

PerkAssetImage keeps one piece of state about its picture, the boolean isLoading. Both onSuccess and onError set it to false, and the shimmer is the only thing that reads it. This means that a failure and a success leave exactly the same state behind. The tile has no way to react to a failure, because nothing records that one happened.

The choice of url has a similar gap. assetUrl is thumbnailUrl, or the asset's url when thumbnailUrl is blank. The code therefore already accepts the full url as a picture source, but only when the thumbnail is absent, not when it is present and broken. A dead thumbnail link is the more awkward case for the user, and it is the one that gets no fallback.

Take an image asset with thumbnailUrl "thumb-a", url "full-a" and altText "View from row 5". Under the present lines, assetUrl is "thumb-a". If that load fails, isLoading goes from true to false, the shimmer stops, and "full-a" is never requested. The alt text goes to SgImage as its description, which is probably used only for accessibility, so a sighted user most likely sees an empty tile that still responds to taps.

There is a second weakness in the same state. isLoading is created by a remember without keys, so it belongs to the slot in the composition and not to the asset. If the slot is later given another asset, isLoading is still false from the previous one, and the new picture loads without a shimmer. Once a failure has a visible result this matters much more, because an unkeyed failure would stick to the next asset too.

I want the state to answer two questions: which url is being tried now, and whether it has loaded. A small private class, PerkImageLoadState, can hold a list of candidate urls, a position in that list and a loaded flag. currentUrl is the candidate at that position, or null when the position has run past the end. Null then means that there is no picture to show, so I need no separate failed flag that could disagree with the position.

The simpler alternative is a second boolean next to isLoading, switched on in onError. That is enough to draw a placeholder, but the retry would need a third boolean to say which url is in use, and some combinations of the three would make no sense. Another option is to hand the failure to the caller through a new callback. That pushes a drawing concern upwards and changes a public signature for no benefit, so I keep everything inside this object.

For the candidates, the first one stays exactly what assetUrl is today, thumbnailUrl with the blank fallback. For an image asset, the asset's url follows as the second candidate. Blank entries are dropped and duplicates removed. If thumbnailUrl is blank and url is "full-a", the raw list is "full-a" twice and the result is a single entry, so a failing url is not requested a second time.

Video assets need different treatment. Their url is probably the media file itself, and asking an image loader to fetch it after a failed thumbnail could mean a large download that never yields a picture. A video with thumbnailUrl "poster-b" and url "clip-b" therefore gets only "poster-b" as a candidate. A video with a blank thumbnailUrl still tries its url, because the present lines do that and I have no reason to take it away.

With the new state, the first example runs like this. The candidates are "thumb-a" and "full-a", and the position starts at 0. When "thumb-a" fails, the position becomes 1, currentUrl is "full-a", and isLoading stays true, so the shimmer continues. If "full-a" loads, the shimmer ends on a real picture. If it fails as well, the position becomes 2, currentUrl is null, and the tile shows "View from row 5". The video example goes straight from the failure of "poster-b" to its alt text.

The callbacks need some care. I cannot be sure that SgImage reports a failure only once per request, so onLoaded and onFailed take the url they refer to and ignore any report that is not about currentUrl. Without that check, two failure reports for "thumb-a" would skip "full-a" entirely. I also wrap SgImage in key(imageUrl), so the second url gets a new image instance and does not inherit whatever the failed one remembered.

Keying the state is simple because the candidates are a list of strings with structural equality. remember(candidateUrls) keeps the same state across ordinary recompositions and creates a new one when the urls differ. An asset with no usable url produces an empty list, so currentUrl is null from the start and the fallback appears at once, with no request for a blank url.

For the fallback itself, I use iconPrimary at a low alpha as the background. A plain backgroundPrimary might vanish against the page, while a tint of the icon colour should stay visible on light and dark themes. The text uses DesignSystemText with the Text5 style and sits at the top start, away from the pill's BottomEnd corner. Blank or missing alt text leaves only the tinted tile. Very long text is cut off by the tile's rounded clip and can run under the play icon, which I accept because overlays are drawn last and stay readable.

The fallback replaces only the image inside the Box, so the clickable on that Box still calls onAssetClick and overlayContent still runs. The play icon on a failed video is useful, since it tells the user what kind of asset the alt text describes. The signatures of PerkAssetThumbnails, CountPill and PerkAssetImage do not change. That matters because the seat feature composables call PerkAssetThumbnails and the my tickets list calls CountPill.

Compose tests with a controllable image loader should pin down five things. An image whose thumbnail fails requests its full url and keeps shimmering until that request ends. An image whose two urls both fail shows its alt text and still passes the asset to onAssetClick when tapped. A video whose thumbnail fails never requests its media url and keeps its play icon. An asset with identical urls makes one request only. Finally, swapping the asset in a slot after a failure brings back the shimmer and loads the new picture.

@@ -1,13 +1,15 @@
 /*
  * Renders up to two tappable thumbnails for a seat feature's assets, laid out side by side in one
  * row. PerkAssetThumbnails chooses each thumbnail's corner shape and its overlays, then hands the
- * drawing to PerkAssetImage. PerkAssetImage loads the picture with a shimmer that stops once the
- * load succeeds or fails. CountPill sits on the second thumbnail when there are more than two
+ * drawing to PerkAssetImage. PerkAssetImage loads the picture with a shimmer that stops once a
+ * picture is shown or every url worth trying has failed. In the second case PerkAssetFallback
+ * shows the alt text instead. CountPill sits on the second thumbnail when there are more than two
  * assets. Taps are not handled here: a thumbnail tap passes its asset up through onAssetClick, and
  * a pill tap calls onViewAllClick. An empty list draws an empty row.
  */
 package com.galrotro.listingdetail.view.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +47,35 @@
 import com.galrotro.listingdetail.view.listingDetailShimmer
 
 object ListingDetailPerkBlockComposables {
+
+  // Tracks which of a thumbnail's candidate urls is being tried and whether it has loaded. The
+  // candidates are tried in order, and each failure moves on to the next one.
+  private class PerkImageLoadState(private val candidateUrls: List<String>) {
+    private val position = mutableIntStateOf(0)
+    private val isLoaded = mutableStateOf(false)
+
+    // Null once every candidate has failed, or from the start when there are no candidates.
+    val currentUrl: String?
+      get() = candidateUrls.getOrNull(position.intValue)
+
+    val isLoading: Boolean
+      get() = currentUrl != null && !isLoaded.value
+
+    // Both callbacks ignore a report about a url that is no longer the current one, so a repeated
+    // failure report cannot skip a candidate.
+    fun onLoaded(url: String) {
+      if (url == currentUrl) {
+        isLoaded.value = true
+      }
+    }
+
+    fun onFailed(url: String) {
+      if (url == currentUrl) {
+        isLoaded.value = false
+        position.intValue += 1
+      }
+    }
+  }
 
   @Composable
   fun PerkAssetThumbnails(
@@ -87,7 +120,8 @@
           modifier = Modifier.weight(1f),
         ) {
           // The play icon is added only for video assets; image assets get no overlay from this
-          // branch.
+          // branch. The icon stays when the picture cannot be loaded, because it still tells the
+          // user that the asset is a video.
           if (asset.assetType.isVideoAsset()) {
             VideoPlayIconOverlay(modifier = Modifier.align(Alignment.Center))
           }
@@ -109,6 +143,30 @@
         // width, less the spacing.
         Box(
           modifier = Modifier.weight(1f),
+        )
+      }
+    }
+  }
+
+  // Stands in for a picture that could not be loaded. It only draws; the tile around it keeps
+  // handling the tap.
+  @Composable
+  private fun PerkAssetFallback(description: String?) {
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        // A faint tint of the icon color keeps the tile visible against the page background.
+        .background(DesignSystemTheme.colors.iconPrimary.copy(alpha = 0.08f))
+        .padding(12.dp),
+      // The text starts at the top, away from the count pill in the bottom end corner.
+      contentAlignment = Alignment.TopStart,
+    ) {
+      // Without alt text, only the tinted tile is shown.
+      if (!description.isNullOrBlank()) {
+        DesignSystemText(
+          text = description,
+          style = DesignSystemTypography.Style.Text5,
+          color = DesignSystemTypography.Color.Primary,
         )
       }
     }
@@ -163,6 +221,19 @@
     }
   }
 
+  // Lists the urls to try for an asset's picture, in order, without blanks or duplicates.
+  private fun perkImageUrls(asset: SeatFeatureAsset): List<String> {
+    // A blank or whitespace-only thumbnailUrl falls back to the asset's full url.
+    val preferredUrl = asset.thumbnailUrl.ifBlank { asset.url }
+    val urls = if (asset.assetType.isVideoAsset()) {
+      // A video's full url is its media, so it does not replace a thumbnail that failed.
+      listOf(preferredUrl)
+    } else {
+      listOf(preferredUrl, asset.url)
+    }
+    return urls.filter { it.isNotBlank() }.distinct()
+  }
+
   @Composable
   fun PerkAssetImage(
     asset: SeatFeatureAsset,
@@ -176,7 +247,8 @@
     val aspectRatio = 1.42f
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The clip comes before clickable, so the ripple stays inside the rounded shape.
+    // The clip comes before clickable, so the ripple stays inside the rounded shape. It also cuts
+    // off fallback text that is too long for the tile.
     Box(
       modifier = modifier
         .aspectRatio(aspectRatio)
@@ -187,23 +259,31 @@
           onClick = { onAssetClick(asset) },
         ),
     ) {
-      // This starts true so the shimmer shows from the first frame. Both onSuccess and onError set
-      // it to false, so a failed load does not shimmer forever.
-      val isLoading = remember { mutableStateOf(true) }
-      // A blank or whitespace-only thumbnailUrl falls back to the asset's full url.
-      val assetUrl = asset.thumbnailUrl.ifBlank { asset.url }
+      // The state is keyed on the urls, so a tile that is handed a different picture starts
+      // loading afresh. It shimmers from the first frame until a url loads or all have failed.
+      val candidateUrls = perkImageUrls(asset)
+      val loadState = remember(candidateUrls) { PerkImageLoadState(candidateUrls) }
       val assetContentDescription = asset.altText
-      SgImage(
-        url = assetUrl,
-        description = assetContentDescription,
-        modifier = Modifier
-          .fillMaxSize()
-          .listingDetailShimmer(shouldShimmer = isLoading.value),
-        onSuccess = { isLoading.value = false },
-        onError = { isLoading.value = false },
-        contentScale = ContentScale.Crop,
-      )
-      // The overlay is drawn after the image, so it stacks above it within the Box.
+      val imageUrl = loadState.currentUrl
+      if (imageUrl == null) {
+        PerkAssetFallback(description = assetContentDescription)
+      } else {
+        // Each url gets its own SgImage, so the next candidate inherits nothing from a failed one.
+        key(imageUrl) {
+          SgImage(
+            url = imageUrl,
+            description = assetContentDescription,
+            modifier = Modifier
+              .fillMaxSize()
+              .listingDetailShimmer(shouldShimmer = loadState.isLoading),
+            onSuccess = { loadState.onLoaded(imageUrl) },
+            onError = { loadState.onFailed(imageUrl) },
+            contentScale = ContentScale.Crop,
+          )
+        }
+      }
+      // The overlay is drawn after the image or its fallback, so it stacks above either one
+      // within the Box.
       overlayContent()
     }
   }
